The OkHttp banner test only compares the number of returned banners with the number stored, so it passes when there are none of that type, and it never looks at which banners came back. It should prove that stored banners of the requested type arrive, and that banners of another type do not.

okHttpGetsTheStoredBanners posts type=13 and then asserts that the size of the returned list equals the size of what the store holds for type 13. The test puts nothing into the store itself, so the check leans entirely on whatever rows happen to be there. With no such row, both sides are 0 and the assertion holds although no banner crossed the wire. Even with rows present, equal counts say nothing about which rows were returned. The remaining check, on the last log entry, covers the request and not the reply.

I want the test to own its data. It adds one row of type 13 and one of type 130, each with its own title, before sending the request. I keep the size comparison, because it still catches missing or surplus rows when the store already has others of type 13. A fixed expected size would tie the test to the store's starting contents, and a bare check for a non-empty list would still accept the wrong rows. Counting titles in the reply answers both questions, and a small helper beside banners keeps the casts out of the test body.

Take a store with no type 13 rows and a reply whose data is empty. Under the present lines 0 equals 0 and the test passes. Under the new lines the store holds one such row, so an empty reply fails 1 against 0. Now take a reply that wrongly carries only the type 130 row: the sizes agree at 1, but the count for "横幅十三" is 0 where 1 is expected, so the test fails as it should.

The type of the second row needs some care. The store is probably shared between test methods, and the HttpURLConnection test probably counts the rows of the type it asks for, so a small type number could disturb it. 130 is unlikely to be used elsewhere, and it also exposes a filter that matches on a prefix of the number. Whether the store is reset between tests still has to be checked, but each title is added only once here, so the expected counts of 1 and 0 do not depend on the order in which the methods run.

@@ -37,6 +37,11 @@
         return (List<Object>) m.get("data");
     }
 
+    /** How many of the returned banners carry the given title. */
+    private static long countTitled(List<Object> data, String title) {
+        return data.stream().filter(b -> title.equals(((Map<?, ?>) b).get("title"))).count();
+    }
+
     @Test
     public void httpUrlConnectionGetsTheStoredBanners() throws Exception {
         StandIn.store().table("banners").add(standin.Store.row("banner_id", 99, "type", 7, "title", "测试横幅", "sort", 1));
@@ -53,11 +58,17 @@
 
     @Test
     public void okHttpGetsTheStoredBanners() throws Exception {
+        // One row of the requested type, so that the sizes below cannot agree at zero, and one of
+        // another type, which must stay out of the reply.
+        StandIn.store().table("banners").add(standin.Store.row("banner_id", 98, "type", 13, "title", "横幅十三", "sort", 1));
+        StandIn.store().table("banners").add(standin.Store.row("banner_id", 97, "type", 130, "title", "其他横幅", "sort", 1));
         OkHttpClient client = new OkHttpClient();
         Request req = new Request.Builder().url(URL).post(new FormBody.Builder().add("type", "13").build()).build();
         try (Response res = client.newCall(req).execute()) {
             List<Object> data = banners(res.body().string());
             assertEquals(StandIn.store().where("banners", "type", 13).size(), data.size());
+            assertEquals(1, countTitled(data, "横幅十三"));
+            assertEquals(0, countTitled(data, "其他横幅"));
             assertTrue(StandIn.start().log.get(StandIn.start().log.size() - 1).contains("type=13"));
         }
     }
